Sorting the outline's value cells breaks as soon as one non-empty cell holds text that is not a number, because comparing it throws instead of giving an order. Cells that know their qualitative criterion but no alternative fail the same way on their labels.

Comparing two cells should always work on such text. Labels of a qualitative criterion should rank by the number their set assigns, with or without an alternative. Text that yields no number should come after all numbers, alphabetically and ignoring case. Empty cells stay first, and cells that compare today keep their order.

The comparison today reduces each side to a Double and hands both to Double.compare. A missing or empty text becomes negative infinity, a cell that counts as qualitative goes through its criterion's set, and everything else goes straight to Double.parseDouble. That last branch assumes that whatever is left over is a decimal number, and nothing in the method backs the assumption up.

The assumption fails in two ways. A container can be built from a text alone, and Values.java does exactly that with new OutlineValueContainer(content), so the text need not be a measurement at all. And isQualitative demands both a criterion and an alternative, so a cell with only a qualitative criterion is sent to the number parser even when its text is one of that criterion's labels. The comment in isQualitative even says so. In both cases a NumberFormatException leaves compareTo.

This matters because compareTo is what the sort rests on: the comparator in Values.java simply returns _ovc1.compareTo(_ovc2). One unreadable cell therefore does not end up in an odd position, it aborts the comparison, and with it the ordering of every other cell in that column. Which column uses that comparator still has to be checked, but the class promises to be Comparable for every instance, so the repair belongs here.

Take two cells without an alternative whose criterion is qualitative, with a set that gives "poor" the number 1 and "good" the number 2. Comparing "good" with "poor" now calls Double.parseDouble("good") and throws. With the new lines the parse still fails, but the failure is caught, the set is asked, and Double.compare(2.0, 1.0) returns 1, so "good" sorts after "poor" as it would in a cell that has an alternative too.

Take also a plain cell "n/a" against a plain cell "10". Today the left side throws before the right side is even read. Afterwards "n/a" has no number, "10" has one, and the result is 1, with -1 the other way round. Two plain texts such as "Beta" and "alpha" compare by their letters without regard to case, so "alpha" comes first.

The obvious small fix would be to drop the alternative from isQualitative. I don't want that. A cell with a criterion and no alternative probably also carries figures about the criterion itself, a weight for instance, and such a figure has to stay a number even if the criterion is qualitative. Sending "0.25" to the set would look up a label that isn't there. So for these cells I read the number first and turn to the set only if that fails. A cell that holds "0.25" compares exactly as it does now.

For cells with both references the set remains the only authority, as it is today. If a label happens to look like a number, it is still the set's number that counts. That keeps the meaning of isQualitative intact, and the only new thing it needs is a shared check for a qualitative criterion, which the fallback uses as well.

Another tempting shortcut is to catch the exception and return negative or positive infinity for unreadable text. Then "n/a" would tie with an empty cell or with a real infinite value, and all unreadable texts would tie with each other, leaving their order to chance. Keeping "has no number" as a separate state, a null from the helper, lets the comparison rank such cells on their own and order them among themselves.

The order has to be consistent, or a sort may complain or produce nonsense. Deciding per pair whether to compare as numbers or as text would be wrong: "9" before "10" by number, "10" before "1x" by text and "1x" before "9" by text would form a circle. The rule I use puts every cell with a number in one group and every other cell in a second group behind it. Within the first group Double.compare decides, within the second compareToIgnoreCase does, and the two never mix.

Empty and missing texts stay at negative infinity, so they remain first and equal to each other. They always have a sort number, which also means that the text comparison is only reached when both texts are present, so it needs no further check. A text made only of spaces is not empty in this sense; it makes parseDouble throw today, and in a plain cell it will sort with the other texts.

There is one more gap on the qualitative path. The result of the set goes into a Double, and if the set answers null for a label it doesn't know, unboxing it for Double.compare fails. Whether it does answer null for unknown labels has to be checked in QualitativeSet, but with the helper such a null simply means that the cell has no number, and its label sorts with the texts. If the set throws instead, that behaviour is left as it is.

The two halves of compareTo are the same logic written out twice, once for this and once for the other container. Adding the fallback to both would double the places where they can drift apart, so each container works out its own sort number and compareTo only weighs the two. Each side is still read through its own criterion, so cells with different sets, or a qualitative cell against a numeric one, give the same result as before. The comments on isQualitative and getQualitativeSet and the description at the top have to follow, since they would otherwise describe the old rule.

A test should pin the criterion-only pair "good" and "poor", a criterion-only number such as "0.25" with a qualitative criterion, and plain "n/a" against "10" in both directions. It should also sort a mixed list of "", "10", "9", "Beta" and "alpha" and expect "", "9", "10", "alpha", "Beta". Finally, two empty cells should still give 0, and cells with both references should still follow the numbers of their set.

@@ -3,7 +3,8 @@
  * the criterion and alternative it belongs to, both optional. The shorter constructors chain to
  * the three-argument one and leave missing references null. compareTo turns each side's text into
  * a number before comparing, reading qualitative criteria through their qualitative set and
- * everything else as a decimal number, so the value column can be sorted.
+ * everything else as a decimal number, so the value column can be sorted. Text that yields no
+ * number sorts after all numbers, alphabetically and ignoring case.
  */
 package edu.kit.mcda.frames.outline;
 
@@ -53,6 +54,35 @@
     // METHODS
     // ******************************************************************************
 
+    private Double getSortNumber() {
+
+        String text = getValue();
+
+        if ((text == null) || text.isEmpty()) {
+
+            // Blank or missing text becomes negative infinity and sorts first; two blank cells
+            // compare equal.
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        // A qualitative label is mapped to the number its criterion's set assigns to it, so
+        // labels sort by that number rather than by their text.
+        if (isQualitative()) {
+
+            return getQualitativeSet().getValue(text);
+        }
+
+        try {
+
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+
+            // Without an alternative the text may be a figure or a label, so the set is asked
+            // only now. Null tells compareTo that there is no number to sort by.
+            return hasQualitativeCriterion() ? getQualitativeSet().getValue(text) : null;
+        }
+    }
+
     // ******************************************************************************
     // GETTER & SETTER
     // ******************************************************************************
@@ -77,62 +107,47 @@
         return alternative != null;
     }
 
+    private boolean hasQualitativeCriterion() {
+
+        return hasCriterion() && getCriterion().isQualitative();
+    }
+
     // ******************************************************************************
     // INTERFACE METHODS
     // ******************************************************************************
 
     private boolean isQualitative() {
 
-        // Both references must be present, so a criterion-only container of a qualitative
-        // criterion is treated as numeric and its text goes to parseDouble.
-        return ((hasCriterion() && hasAlternative()) && (getCriterion().isQualitative()));
+        // Both references must be present. A criterion-only container of a qualitative criterion
+        // is read as a number first and as a label only if that fails, see getSortNumber.
+        return hasAlternative() && hasQualitativeCriterion();
     }
 
     private QualitativeSet getQualitativeSet() {
 
-        // Only called once isQualitative is true, which guarantees a criterion.
+        // Only called once the criterion is known to be qualitative, so it is never missing.
         return getCriterion().getQualitativeSet();
     }
 
     @Override
     public int compareTo(OutlineValueContainer _otherContainer) {
 
-        Double value, otherValue;
+        // Each side is mapped through its own criterion, so the two containers may use different
+        // qualitative sets, or one side may be numeric.
+        Double value = getSortNumber();
+        Double otherValue = _otherContainer.getSortNumber();
 
-        if ((getValue() != null) && (!getValue().isEmpty())) {
+        // Cells without a number form a group of their own behind all numbers. Mixing both kinds
+        // of comparison would not give a consistent order.
+        if ((value == null) && (otherValue == null)) {
 
-            // A qualitative label is mapped to the number its criterion's set assigns to it, so
-            // labels sort by that number rather than by their text.
-            if (isQualitative()) {
+            return getValue().compareToIgnoreCase(_otherContainer.getValue());
+        } else if (value == null) {
 
-                QualitativeSet qs = getQualitativeSet();
-                value = qs.getValue(getValue());
-            } else {
+            return 1;
+        } else if (otherValue == null) {
 
-                value = Double.parseDouble(getValue());
-            }
-        } else {
-
-            // Blank or missing text becomes negative infinity and sorts first; two blank cells
-            // compare equal.
-            value = Double.NEGATIVE_INFINITY;
-        }
-
-        if ((_otherContainer.getValue() != null) && (!_otherContainer.getValue().isEmpty())) {
-
-            // The other side is mapped through its own criterion, so the two containers may use
-            // different qualitative sets, or one side may be numeric.
-            if (_otherContainer.isQualitative()) {
-
-                QualitativeSet qs = _otherContainer.getQualitativeSet();
-                otherValue = qs.getValue(_otherContainer.getValue());
-            } else {
-
-                otherValue = Double.parseDouble(_otherContainer.getValue());
-            }
-        } else {
-
-            otherValue = Double.NEGATIVE_INFINITY;
+            return -1;
         }
 
         return Double.compare(value, otherValue);
